Some taps in the notifications list lead nowhere. A notification type that the app does not list, or a "web" link that cannot be turned into an action, produces no visible response. A link type without a url crashes the app, and a document or question notification without an id opens a screen that has nothing to load. Such taps should show the notification's title in the same message dialog that rating notifications already use when they have nothing to rate. The user then learns what the notification says. Notifications that open correctly today should behave as before.

The branch in onClick acknowledges the notification and then matches its type string in a `when` to decide what to open. Several paths through that `when` have no sensible ending. The row has already been reported as read by then, so the user loses the unread marker and gets nothing in return.

There are four kinds of dead end. A type string that matches no branch falls out of the `when` silently. The "web" branch does nothing when createUriActionFromUrlString returns null. The "web" branch and the "Copyright Quiz required" / "Scholarship Launch" branch both apply `!!` to actionPath, so a missing url throws NullPointerException. The "document" branch and the ten question types pass notification.id to the next activity without asking whether there is one.

The rating branch already solves this problem for itself. When id or targetKind is null, it shows notification.title in a material dialog with a single positive button. That is the right behaviour for the other dead ends too, because the title is text that is already meant for the user. I want to reuse this dialog rather than invent a toast or a new error text, which would also need a string to maintain.

The cleanest shape is to let each opening step that can fail report whether it succeeded. I will move those steps into private functions that return Boolean: openSitePath, openWebLink, openDocument, openInteraction and openRating. The branch then shows the dialog when the result is false. The dialog itself becomes showTitleDialog, so its line spacing and button are defined once. The `when` still shows which type leads where, and the conditions for a usable notification sit next to the intent that depends on them.

I considered making the whole `when` an expression that yields a Boolean, with one dialog call after it. That would force every branch to end in true, including branches that only start an activity with fixed extras and have no failure to report. It would touch far more code without telling the reader anything new, so I prefer to change only the branches that can actually fail.

For an unlisted type I also considered trying actionPath as a web link before falling back to the dialog. I decide against it, because url does not mean the same thing for every type. The quiz and scholarship branch appends it to a fixed prefix, so there it is a path, while "web" hands it over whole. For a type that this code does not know, I cannot tell which form it has, and guessing could open something wrong. Showing the title is always safe.

The quiz and scholarship branch has one more way to fail. It sends an implicit VIEW intent, and startActivity throws ActivityNotFoundException when no activity handles the scheme. For the user this is the same situation as a missing path, so openSitePath catches that one exception and returns false. The catch encloses only the startActivity call and names only that type, so any other failure still surfaces as it does now. It needs one new import.

Take a notification of type "web" with the title "New study guide" and a null actionData. Today actionPath is null and `actionPath!!` throws, so the app crashes right after the acknowledgement. With the new code, openWebLink receives null and returns false, and the dialog shows "New study guide". If the url is present but createUriActionFromUrlString returns null, today's tap is silent, and the new one ends in the same dialog.

Take a second notification of type "Weekly Survey" with the title "Tell us what you think". No branch matches, so today nothing follows the acknowledgement. The new `else` branch shows "Tell us what you think". Matching remains exact and case sensitive, so "Web" with a capital letter is also an unlisted type and gets the dialog instead of the link.

For "document" and the question types, a null id currently still starts DocumentActivity or StudentTutorInteractionActivity with a null extra. Those screens probably cannot show anything useful without an id, although how each one reacts still has to be checked. With the new code neither activity starts in that case and the title appears instead. When the id is present, the extras, the flags and the context used to build each intent are the same as before.

One case remains without a visible effect: a notification that has no destination and no title either. The rating branch already accepts this today, and showTitleDialog keeps that check and returns early. I do not want to show an empty dialog or expose the raw type string, which is an internal key rather than text for the user.

The acknowledgement stays where it is, ahead of the `when`. A user who has seen the title in the dialog has read the notification, so marking it as read is correct for the new endings as well. NotificationsAdapter constructs the listener with type code 2, and AnswerViewHolder constructs one too. The constructor and the public fields do not change, so both keep compiling. What they will notice is only the new dialog, including for any unlisted type that was so far silent on purpose.

Several comments become false with this change and have to follow it. The one on actionPath says that the branches throw NullPointerException, the one above the `when` says that an unlisted type does nothing more, and the one in the "web" branch says that the tap does nothing. The file header should mention the dialog as well, and onClick deserves a short description of how a tap can end, since that is now a deliberate rule rather than an accident of each branch.

Tests should pin down each dead end separately: an unlisted type, a null url for both link kinds, a null action from the deep link handler, an ActivityNotFoundException from startActivity, and a null id for "document" and for one question type. Each should show one dialog with the title and start nothing else. A rating notification that lacks only targetKind should behave as it does today, and a null title should show no dialog. On the positive side, a complete notification of each of these kinds should start its intent with the same extras and show no dialog.

@@ -4,12 +4,15 @@
  * branch. That branch first marks an unread notification as read in the adapter and in the
  * fragment's view model and asks the view model to acknowledge it. It then switches on the
  * notification's type string to open an activity, a deep link, a dialog or a bottom-navigation
- * tab. All navigation goes through the NotificationsFragment reached from the adapter's listener,
+ * tab. A tap whose type is not listed, or whose notification lacks what its screen needs, shows the
+ * notification's title in a dialog instead. All navigation, and that dialog as well, goes through
+ * the NotificationsFragment reached from the adapter's listener,
  * so the fragment must still be attached, because requireActivity and requireContext throw when it
  * is not.
  */
 package app.callbacks3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,6 +59,10 @@
         this.index = index
     }
 
+    /**
+     * Acknowledges the notification if it is unread, then opens what its type stands for. A tap that
+     * has nothing to open ends in a dialog with the notification's title.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when(this.type) {
@@ -91,25 +98,21 @@
                     notificationsViewModel.acknowledgeNotification(notificationsViewModel.notifications.get(position))
                 }
                 var notificationType: String = notification.type
-                // Null when actionData or its url is null; the branches that use it with !! throw
-                // NullPointerException in that case.
+                // Null when actionData or its url is null; the branches that need it then show the
+                // title dialog instead of opening anything.
                 var actionPath: String? = notification.actionData?.url
 
-                // Matching is exact and case sensitive; a type not listed here does nothing beyond
-                // the acknowledgement above.
+                // Matching is exact and case sensitive; a type not listed here reaches the else
+                // branch. The private open functions return false when there is nothing to open.
                 when(notificationType) {
                     "Copyright Quiz required", "Scholarship Launch" -> {
-                        // The path is appended to a fixed prefix and sent as an implicit VIEW
-                        // intent, so any activity registered for that scheme can receive it.
-                        var uri: Uri = Uri.parse("chUrl://Study Hub:/https://www.studyhub.example" + actionPath!!)
-                        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                        if (!openSitePath(fragment, actionPath)) {
+                            showTitleDialog(fragment, notification)
+                        }
                     }
                     "web" -> {
-                        // A null action, for a string the handler cannot turn into a URI action,
-                        // makes the tap do nothing.
-                        val action = BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(actionPath!!, null, true, Channel.PUSH)
-                        if (action != null) {
-                            BrazeDeeplinkHandler.getInstance().gotoUri(fragment.requireContext(), action)
+                        if (!openWebLink(fragment, actionPath)) {
+                            showTitleDialog(fragment, notification)
                         }
                     }
                     "search" -> {
@@ -129,13 +132,9 @@
                         fragment.startActivity(intent)
                     }
                     "document" -> {
-                        val intent = Intent(fragment.requireActivity(), DocumentActivity::class.java)
-                        // The notification's own id is sent as the document id.
-                        intent.putExtra("documentId", notification.id)
-                        intent.putExtra("isFromDeeplink", false)
-                        intent.putExtra("Source", "Other")
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        fragment.startActivity(intent)
+                        if (!openDocument(fragment, notification)) {
+                            showTitleDialog(fragment, notification)
+                        }
                     }
                     "my_unlocks" -> {
                         val intent = Intent(fragment.requireActivity(), MyDocumentsActivity::class.java)
@@ -175,34 +174,14 @@
                     "Tutor flagged moderator", "Moderator posted", "Question canceled", "qa_wait", "Comment on thread",
                     "Expert Marked Question Uncomplete", "Tutor answered", "Request best answer", "Question Requires Edit",
                     "Question Comment" -> {
-                        // All ten type strings above lead to the same activity, which receives
-                        // only the notification id.
-                        val intent = Intent(fragment.requireContext(), StudentTutorInteractionActivity::class.java)
-                        intent.putExtra("id", notification.id)
-                        fragment.startActivity(intent)
+                        // All ten type strings above lead to the same activity.
+                        if (!openInteraction(fragment, notification)) {
+                            showTitleDialog(fragment, notification)
+                        }
                     }
                     "rate_content_question", "rate_content_document" -> {
-                        // Both id and targetKind are required to open the rating screen; if either
-                        // is null, the message dialog is shown instead.
-                        if (notification.id != null && notification.targetKind != null) {
-                            val intent = Intent(fragment.requireActivity(), RatingActivity::class.java)
-                            intent.putExtra("id", notification.id)
-                            intent.putExtra("TYPE", notification.targetKind)
-                            intent.putExtra("enablePushThumbnail", true)
-                            fragment.startActivity(intent)
-                        } else {
-                            // Without a rateable item, fall back to showing the message text.
-                            val message = notification.title
-                            // If the title is null as well, the tap ends with no visible effect.
-                            if (message != null) {
-                                val builder = AlertDialogBuilder(fragment.requireContext())
-                                builder.content(message)
-                                builder.contentLineSpacing(1.618f)
-                                // The button uses the platform's yes string, and no click callback
-                                // is attached to it.
-                                builder.positiveText(android.R.string.yes)
-                                builder.show()
-                            }
+                        if (!openRating(fragment, notification)) {
+                            showTitleDialog(fragment, notification)
                         }
                     }
                     "settings" -> {
@@ -217,8 +196,110 @@
                     "Courses Added to Dashboard" -> {
                         (fragment.activity as CameraFirstMainActivity).bottomNav.setSelectedItemId(2131362612)
                     }
+                    else -> {
+                        // The url of an unknown type may be a path or a full link, so it is not
+                        // opened on a guess; the title is shown instead.
+                        showTitleDialog(fragment, notification)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Appends path to a fixed prefix and sends it as an implicit VIEW intent. Returns false when
+     * there is no path or no activity is registered for the scheme.
+     */
+    private fun openSitePath(fragment: NotificationsFragment, path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        // Any activity registered for the scheme can receive this intent.
+        val uri: Uri = Uri.parse("chUrl://Study Hub:/https://www.studyhub.example" + path)
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands url to the Braze deep link handler. Returns false when there is no url or the handler
+     * cannot turn it into a URI action.
+     */
+    private fun openWebLink(fragment: NotificationsFragment, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val action = BrazeDeeplinkHandler.getInstance().createUriActionFromUrlString(url, null, true, Channel.PUSH)
+        if (action == null) {
+            return false
+        }
+        BrazeDeeplinkHandler.getInstance().gotoUri(fragment.requireContext(), action)
+        return true
+    }
+
+    /**
+     * Opens the document screen. Returns false when the notification has no id.
+     */
+    private fun openDocument(fragment: NotificationsFragment, notification: CHNotification): Boolean {
+        if (notification.id == null) {
+            return false
+        }
+        val intent = Intent(fragment.requireActivity(), DocumentActivity::class.java)
+        // The notification's own id is sent as the document id.
+        intent.putExtra("documentId", notification.id)
+        intent.putExtra("isFromDeeplink", false)
+        intent.putExtra("Source", "Other")
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the question screen, which receives only the notification id. Returns false when the
+     * notification has no id.
+     */
+    private fun openInteraction(fragment: NotificationsFragment, notification: CHNotification): Boolean {
+        if (notification.id == null) {
+            return false
+        }
+        val intent = Intent(fragment.requireContext(), StudentTutorInteractionActivity::class.java)
+        intent.putExtra("id", notification.id)
+        fragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the rating screen. Returns false when id or targetKind is null, as both are required.
+     */
+    private fun openRating(fragment: NotificationsFragment, notification: CHNotification): Boolean {
+        if (notification.id == null || notification.targetKind == null) {
+            return false
+        }
+        val intent = Intent(fragment.requireActivity(), RatingActivity::class.java)
+        intent.putExtra("id", notification.id)
+        intent.putExtra("TYPE", notification.targetKind)
+        intent.putExtra("enablePushThumbnail", true)
+        fragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Shows the notification's title for a tap that has nothing to open. If the title is null as
+     * well, the tap ends with no visible effect.
+     */
+    private fun showTitleDialog(fragment: NotificationsFragment, notification: CHNotification) {
+        val message = notification.title
+        if (message == null) {
+            return
+        }
+        val builder = AlertDialogBuilder(fragment.requireContext())
+        builder.content(message)
+        builder.contentLineSpacing(1.618f)
+        // The button uses the platform's yes string, and no click callback is attached to it.
+        builder.positiveText(android.R.string.yes)
+        builder.show()
+    }
 }
